ValueSupplier accepts any object with any selector and only finds out that the two do not fit when invoke casts the object, which may be far from where the supplier was built. The resulting ClassCastException says nothing about which selector was used or which type it needed. A mismatched supplier should be rejected when it is constructed, with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which argument type a selector needs. Null arguments and out-of-range selectors must keep working as they do now.

Today the constructor of ValueSupplier does nothing but store its two parameters. The selector is an int and the argument is an Object, and nothing relates them until invoke runs. At that point the switch picks an arm, and every arm casts this.argument to one specific class before handing it to a static helper. The comment above the switch says this outright: the selector alone fixes the required argument type, and a mismatch throws ClassCastException.

That makes every wrong pairing a delayed failure. A supplier is a deferred callback, so invoke may run long after construction, possibly many times and from a different place in the program. The exception surfaces at the cast with the JVM's generic message and no mention of the selector. Nothing about the stored state tells the caller that the supplier was unusable from the start. The field comment on argument even admits that a wrong type goes unnoticed until invoke casts it.

The information needed to catch this early is already fixed in the switch: each selector maps to exactly one class. I want that mapping available before invoke. I will add a public static method, requiredType, that takes a selector and returns the Class object invoke will cast to. It mirrors the switch arm for arm: 0 to BetaThinkingBlockParam, 11 to BetaTool.InputExample, 13 to BetaTool.InputSchema.Properties, 28 to BetaToolComputerUse20241022.InputExample, and the default to BetaToolComputerUse20250124. Making it public answers the second half of the request, since callers that pick a selector at runtime can check their object without building a supplier first.

The constructor then looks up the expected class and, when the argument is non-null and expected.isInstance(p) is false, throws IllegalArgumentException. The message names the selector, expected.getName() and p.getClass().getName(). Class.isInstance for a non-null reference gives the same answer as a checked cast to that class, subclasses included. So every argument that would pass the cast in invoke also passes the new check, and every argument that would fail it now fails earlier.

I considered changing the field type or splitting ValueSupplier into one class per selector, which would give compile-time safety. That would break the existing constructor signature and its argument-then-selector order, which the constructor comment ties to ToolSupplier. It would also break every place that builds these suppliers generically from an int. I also considered replacing each cast in invoke with a checked helper. That would only improve the message while leaving the failure at invoke, which misses the point. Checking once at construction keeps invoke unchanged and leaves its casts as harmless restatements of an invariant the constructor already guarantees.

Null is the first edge case. The invoke comment says null passes through to the helper, and I keep that: the check is skipped when p is null, so new ValueSupplier(null, 5) still constructs and still hands null to BetaThinkingDelta.a on invoke. Whatever the helper does with null is unchanged.

Out-of-range selectors are the second. The selector field documents that values outside the listed arms, negatives included, land on the default arm without error. requiredType uses the same default, so selector 42 or -1 paired with a BetaToolComputerUse20250124 constructs exactly as before and invoke still calls BetaToolComputerUse20250124.e. I deliberately do not reject unknown selectors, because that is documented behaviour a caller may rely on.

Here are two concrete cases. For new ValueSupplier(tool, 11) with tool a BetaTool, construction currently succeeds and the first invoke throws ClassCastException, because arm 11 casts to BetaTool.InputExample. With the new lines, the constructor throws IllegalArgumentException with the message "selector 11 needs com.anthropic.models.beta.messages.BetaTool$InputExample but got com.anthropic.models.beta.messages.BetaTool", and no supplier is ever created. For new ValueSupplier(tool, 10) with the same tool, both versions construct normally and invoke returns BetaTool.c(tool).

The visible outcome changes in one way: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That difference is exactly what is asked for. Correctly paired suppliers, null arguments and unknown selectors behave as they do now. The invoke signature and the switch stay untouched, so the other classes in the package that implement the supplier interfaces with their own invoke are unaffected.

Several comments become false and need mending. The header comment should say that the type check happens at construction. The argument field comment should no longer claim a wrong type goes unnoticed until invoke. The constructor comment should mention the exception. The invoke comment should stop promising a ClassCastException on mismatch. The default-arm comment should note that requiredType demands the same type for unlisted selectors. The risk with requiredType is drift: if someone adds or renumbers an arm in invoke without updating requiredType, the check could reject a valid argument or let a bad one through. Keeping the two switches in the same order, with the same default, makes that easy to review.

A test should walk every selector from 0 to 29 plus a few out-of-range values. For each, it should construct with an instance of requiredType(selector) and confirm invoke does not throw a ClassCastException. It should also pin down that an instance of a different listed class is rejected at construction with IllegalArgumentException whose message contains the selector number. It should further confirm that a null argument still constructs for every selector, and that selector -1 with a BetaToolComputerUse20250124 still reaches the default helper.

@@ -3,7 +3,8 @@
  * of thirty static helpers on the beta thinking, token-budget, tool, tool-change, tool-choice and
  * computer-use classes, returning its result. Each arm casts the stored object to the class whose
  * helper it calls, or to that class's nested InputExample, InputSchema or Properties type. Work is
- * deferred until invoke and repeated on every call.
+ * deferred until invoke and repeated on every call. The constructor checks the object against that
+ * type, so a mismatch fails when the supplier is built rather than on the first invoke.
  */
 package app.beta.mappers;
 
@@ -43,15 +44,22 @@
      */
     public final int selector;
     /**
-     * Stored as Object with no check, so a wrong type goes unnoticed until invoke casts it.
+     * Checked against the selector's required type at construction; null is let through and
+     * reaches the helper as before.
      */
     public final Object argument;
 
     /**
      * Takes argument before selector, the same order as ToolSupplier; for example new
-     * ValueSupplier(tool, 10) calls BetaTool.c(tool) on each invoke.
+     * ValueSupplier(tool, 10) calls BetaTool.c(tool) on each invoke. A non-null argument whose
+     * type does not match the selector is rejected here with IllegalArgumentException.
      */
     public ValueSupplier(Object p, int selector) {
+        Class<?> expected = requiredType(selector);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("selector " + selector + " needs "
+                    + expected.getName() + " but got " + p.getClass().getName());
+        }
         this.selector = selector;
         this.argument = p;
     }
@@ -59,8 +67,9 @@
     @Override
     public Object invoke() {
         // Every arm casts to the class, or nested class, that owns its helper, so the selector
-        // alone fixes the required argument type; a mismatch throws ClassCastException, while null
-        // passes through to the helper.
+        // alone fixes the required argument type, the one requiredType reports. The constructor
+        // already rejects a mismatch, so these casts cannot fail; null still passes through to the
+        // helper.
         return switch (this.selector) {
             case 0 -> BetaThinkingBlockParam.a((BetaThinkingBlockParam) this.argument);
             case 1 -> BetaThinkingConfigAdaptive.e((BetaThinkingConfigAdaptive) this.argument);
@@ -96,8 +105,48 @@
             case 27 -> BetaToolComputerUse20241022.g((BetaToolComputerUse20241022) this.argument);
             case 28 -> BetaToolComputerUse20241022.InputExample.a((BetaToolComputerUse20241022.InputExample) this.argument);
             // Runs for 29 and any unlisted selector and needs a BetaToolComputerUse20250124
-            // argument; the InputExample of that class is handled by arm 0 of ToolSupplier.
+            // argument, which requiredType also demands for those selectors; the InputExample of
+            // that class is handled by arm 0 of ToolSupplier.
             default -> BetaToolComputerUse20250124.e((BetaToolComputerUse20250124) this.argument);
         };
     }
+
+    /**
+     * Returns the class that invoke casts the argument to for the given selector; unlisted
+     * selectors share the default arm and so need BetaToolComputerUse20250124.
+     */
+    public static Class<?> requiredType(int selector) {
+        return switch (selector) {
+            case 0 -> BetaThinkingBlockParam.class;
+            case 1 -> BetaThinkingConfigAdaptive.class;
+            case 2 -> BetaThinkingConfigBetweenTools.class;
+            case 3 -> BetaThinkingConfigDisabled.class;
+            case 4 -> BetaThinkingConfigEnabled.class;
+            case 5 -> BetaThinkingDelta.class;
+            case 6 -> BetaThinkingDroppedInputTransformation.class;
+            case 7 -> BetaThinkingMismatchAllowedInputTransformation.class;
+            case 8 -> BetaThinkingTurns.class;
+            case 9 -> BetaTokenTaskBudget.class;
+            case 10 -> BetaTool.class;
+            case 11 -> BetaTool.InputExample.class;
+            case 12 -> BetaTool.InputSchema.class;
+            case 13 -> BetaTool.InputSchema.Properties.class;
+            case 14 -> BetaToolBash20241022.class;
+            case 15 -> BetaToolBash20241022.InputExample.class;
+            case 16 -> BetaToolBash20250124.class;
+            case 17 -> BetaToolBash20250124.InputExample.class;
+            case 18 -> BetaToolChangeMcpToolReference.class;
+            case 19 -> BetaToolChangeMcpToolsetReference.class;
+            case 20 -> BetaToolChangeToolDefinition.class;
+            case 21 -> BetaToolChangeToolDefinitionParam.class;
+            case 22 -> BetaToolChangeToolReference.class;
+            case 23 -> BetaToolChoiceAny.class;
+            case 24 -> BetaToolChoiceAuto.class;
+            case 25 -> BetaToolChoiceNone.class;
+            case 26 -> BetaToolChoiceTool.class;
+            case 27 -> BetaToolComputerUse20241022.class;
+            case 28 -> BetaToolComputerUse20241022.InputExample.class;
+            default -> BetaToolComputerUse20250124.class;
+        };
+    }
 }
